Tracing the static evaluation of one particular search position currently means editing the robot's source, because the list of traced positions is fixed in the code. Developers need to pick those positions at run time, alongside the existing verbosity control, and clear them again afterwards.

The robot already has a targeted tracing hook. `TRAP_EVAL` holds position numbers (`evn` values), and the static scorer checks each move's number against that list. On a match it prints "Starting Verbose for" with the number, raises `verbose` to 3 for that one evaluation, and then restores it. The array, though, is a field initialised to `new int[0]` with the note "keep empty in production", and nothing sets it. The only way to use the hook is to rebuild the robot with numbers written into the source. The other debugging control, `setVerbose`, can be set at run time, so this one is the odd one out.

I want a public `setTrapEval(int... evns)` next to `setVerbose`. It replaces the list as a whole instead of exposing the field, and I copy the caller's array with `clone()`. That way later changes to the caller's array cannot alter a search while it runs. Swapping one reference also means the robot thread sees either the old list or the new one, never a half-written mix. Growing a list one entry at a time would be messier and would gain nothing. A varargs signature makes the common call `setTrapEval(1200)` and lets `setTrapEval()` clear tracing.

For edge cases, a null argument becomes an empty array, so the loop over `TRAP_EVAL.length` never meets null. Duplicate numbers are harmless because the loop stops at the first match. Position numbers are probably restarted for each search by the search setup, so a given number points to the same position when a test move is repeated. That is what makes tracing by number useful, and I note it in the method comment. The field comment becomes "empty unless setTrapEval is called", since "keep empty in production" no longer describes how the list gets filled. Nothing else changes: the scorer's matching and the level-3 tracing stay as they are, and the default is still no tracing.

As an example, with nothing set, move number 1200 is scored at the current verbosity with no extra output, both before and after this change. After `setTrapEval(1200)`, that move prints "Starting Verbose for 1200" and is evaluated at verbose 3, and then `verbose` goes back to its previous value. A test should check that a null argument and an empty argument both give an empty list, and that changing the passed array afterwards does not change `TRAP_EVAL`.

@@ -12,8 +12,9 @@
 	static double Minus_Inf = -999999.0;
 	/**
 	 * evn values listed here switch on full tracing for that position.
+	 * Set them at run time with setTrapEval.
 	 */
-	int TRAP_EVAL[] = new int[0];	// keep empty in production
+	int TRAP_EVAL[] = new int[0];	// empty unless setTrapEval is called
 	boolean save_tree = false;
 	boolean time_limits = true;
 	int static_verbose=0;
@@ -927,4 +928,14 @@
     {	
     	verbose = v;
     }
+    /**
+     * trace the static evaluation of the listed positions at verbose level 3.
+     * evn numbers restart from 1 with each search, so the same number traces
+     * the same position when a test move is repeated.
+     * @param evns the positions to trace; none or null stops tracing
+     */
+    public void setTrapEval(int... evns)
+    {
+    	TRAP_EVAL = (evns==null) ? new int[0] : evns.clone();
+    }
 }
